In getSql, the item-mapping query and the category query each spell out the same version range condition, differing only in column prefix. The two copies can drift apart when one is changed. State the condition once for both, leaving the generated SQL exactly as it is.

getSql picks one of two base queries depending on getType: one over icm, one over cat. Each branch sets sCategoryIdColumnName, appends its own select, and finishes with the same pair of conditions: a version column at most 999999999 and a next-version column at least 999999999. Only the icm_ or cat_ prefix differs. That is one rule written twice, and anyone adjusting the bound in one branch has to remember the other, or the two filter types would quietly select different versions.

In both branches the version conditions are the last thing appended, directly after the tree id, so they can move below the if/else without reordering anything. The branches already choose a column name for the shared code that follows, so choosing a column prefix in the same way fits the method. A separate helper method taking the prefix would also work, but it would still need a call in each branch. I leave the company and tree conditions where they are: the icm query has a catalog condition between them, and the tree column is icm_cat_tree_id on one side and cat_container_id on the other, so a prefix alone does not cover them.

With m_iCtrId 42 and type 1, the present code ends the base query with "icm_cat_tree_id = 42", then "and icm_version_id <= 999999999" and "and icm_next_version_id >= 999999999" on their own lines. The new code appends the tree id in the branch and then builds those same two lines from the prefix "icm_". For type 0 the prefix "cat_" gives cat_version_id and cat_next_version_id, again with the same line breaks and three-space indentation. The subtree condition still comes next in both cases.

The detail to get right is the whitespace and the underscore in the prefix, since a slip there yields a wrong column name that still compiles. A test should compare the full string from getSql for filter type 27 and for one other type with the text produced today.

@@ -81,10 +81,12 @@
 	public String getSql(AustinContext ctx, int iCtgId) {
 		StringBuffer sb = new StringBuffer(1000);
 		String sCategoryIdColumnName;
+		String sColumnPrefix;
 
 		// From
 		if (1 == getType()) {
 			sCategoryIdColumnName = "icm_category_id";
+			sColumnPrefix = "icm_";
 			sb.append(
 				"select icm_item_id itm_id from icm"
 					+ "\n where icm_company_id = "
@@ -92,25 +94,28 @@
 					+ "\n   and icm_catalog_id = "
 					+ iCtgId
 					+ "\n   and icm_cat_tree_id = "
-					+ m_iCtrId
-					+ "\n   and icm_version_id <= "
-					+ 999999999
-					+ "\n   and icm_next_version_id >= "
-					+ 999999999);
+					+ m_iCtrId);
 		} else {
 			sCategoryIdColumnName = "cat_id";
+			sColumnPrefix = "cat_";
 			sb.append(
 				"select cat_id from cat"
 				+ "\n where cat_company_id = "
 				+ ctx.getCompanyId()
 				+ "\n   and cat_container_id = "
 				+ m_iCtrId
-				+ "\n   and cat_version_id <= "
+			);
+		}
+		// Where Version
+		sb.append(
+			"\n   and "
+				+ sColumnPrefix
+				+ "version_id <= "
 				+ 999999999
-				+ "\n   and cat_next_version_id >= "
-				+ 999999999
-			);
-		}
+				+ "\n   and "
+				+ sColumnPrefix
+				+ "next_version_id >= "
+				+ 999999999);
 		// Where Cat Subtree
 		sb.append("\nand (").append(
 				getSubTreeSql(ctx, iCtgId, sCategoryIdColumnName)).append(")");
